Cropping a region of a page always encodes it at the crop's full pixel size. A large crop from a high-resolution page render becomes a very large JPEG, even when the consumer only needs a thumbnail-sized or screen-sized image. Callers should be able to ask for an upper bound on the longer side of the output. The crop is then shrunk proportionally before processing and encoding. Existing callers that pass no limit must get exactly the bytes they get today, and the source bitmap must still never be recycled.

Today the block maps the four normalized bounds to a pixel rectangle and keeps that rectangle inside the bitmap. It cuts the crop out with Bitmap.createBitmap, runs it through p0.g_2.f and encodes the result with ImageCompressor.compressJpeg at quality 90. The output dimensions are always cropWidth by cropHeight. Nothing lets a caller cap them, so the size of the encoded bytes depends only on how large the source render was.

I want an optional maximum for the longer edge, held as a seventh final field, maxEdge. A value of zero or less means no limit. The existing seven-argument constructor stays as it is from a caller's point of view and delegates to a new eight-argument constructor with maxEdge 0. The call in the uploader, which builds the block with seven arguments and casts the result to ByteArray, keeps compiling and behaves exactly as before. create has to carry the new field across as well, since b runs a fresh copy from create. The header comment says create copies all six fields, and it has to change to seven.

I scale after the crop and before p0.g_2.f. Scaling the whole source bitmap first would cost more and would mean recomputing the pixel rectangle. Scaling after processing would make the processing step work on more pixels than the output keeps. The longer edge is the larger of cropWidth and cropHeight, which are the dimensions passed to createBitmap. When maxEdge is positive and that edge exceeds it, the factor is maxEdge divided by the long edge. Both sides are multiplied by it, rounded, and held at a minimum of 1 so a very thin crop cannot round down to a zero-sized bitmap. The call is Bitmap.createScaledBitmap with filtering on, which is plain framework API on the class the file already imports.

I rely on a strict comparison. A crop whose long edge equals maxEdge is left alone, as is a smaller one. I only upscale never: a limit is an upper bound, and enlarging a small crop would add bytes without adding detail. Whenever scaling does happen, the new long edge equals maxEdge, which is strictly smaller than the old one. So createScaledBitmap always receives different dimensions and returns a new bitmap rather than its input.

Recycling needs care. The file already guards against recycling the caller's bitmap when createBitmap hands back the source for a full-page rectangle. With scaling there is one more intermediate. If scaled differs from cropped, it is a bitmap this block owns and it gets recycled after encoding. cropped is then recycled under the existing check against bitmap. In the full-page case cropped is the caller's bitmap, while scaled is fresh. The scaled copy is released and the source stays untouched. processed may coincide with one of them. recycle on an already recycled bitmap does nothing, so the order processed, then scaled, then cropped is safe.

Take a 1000x800 bitmap with bounds 0, 0, 1 and 1. cropX and cropY are 0, and the width and height come out as 1000 and 800. Today, and with maxEdge 0, the JPEG is encoded from a 1000x800 image. With maxEdge 500 the long edge 1000 exceeds the limit, so the factor is 0.5 and the image handed to processing is 500x400. The comment's own example, a 500x400 crop from left 0.1, top 0.25, right 0.6 and bottom 0.75, is not touched at maxEdge 500 because its long edge is not above the limit. At maxEdge 200 it becomes 200x160.

A test should pin down several cases. With no limit the output dimensions and bytes match the present behaviour. A crop above the limit keeps its aspect ratio within rounding, and its long edge equals the limit. A crop at or below the limit is unchanged. A negative limit behaves like zero. In the full-page case with a limit, the caller's bitmap is still not recycled afterwards. An extreme aspect ratio, such as a 2000x1 crop with limit 100, must give 100x1 rather than a zero height.

Nothing else in the file needs to move. The clamping of the rectangle and the quality of 90 stay as they are. The arguments to compressJpeg stay too, and so does the return of the encoded bytes. The new field is public and final like its siblings, so anything reading the others can read this one the same way.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a rectangle given as fractions of its size, then processes and JPEG-encodes
- * the crop in a suspend block that returns the bytes. b runs a fresh copy from create, which
- * copies all six fields, with Unit.
+ * the crop in a suspend block that returns the bytes. When maxEdge is positive, a crop whose
+ * longer side exceeds it is scaled down proportionally before processing; zero or less means no
+ * limit. b runs a fresh copy from create, which copies all seven fields, with Unit.
  */
 package app.crop;
 
@@ -18,8 +19,13 @@
     public final float right;
     public final float bottom;
     public final PdfViewModel source;
+    public final int maxEdge;
 
     public CropAndEncode(float left, float top, float right, float bottom, PdfViewModel cropRepository, Q3.d_2 continuation, Bitmap bitmap) {
+        this(left, top, right, bottom, cropRepository, continuation, bitmap, 0);
+    }
+
+    public CropAndEncode(float left, float top, float right, float bottom, PdfViewModel cropRepository, Q3.d_2 continuation, Bitmap bitmap, int maxEdge) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.left = left;
@@ -27,6 +33,7 @@
         this.right = right;
         this.bottom = bottom;
         this.source = cropRepository;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -37,7 +44,7 @@
     @Override
     public final Q3.d_2 create(Object value, Q3.d_2 continuation) {
         float bottom = this.bottom;
-        return new CropAndEncode(this.left, this.top, this.right, bottom, this.source, continuation, this.bitmap);
+        return new CropAndEncode(this.left, this.top, this.right, bottom, this.source, continuation, this.bitmap, this.maxEdge);
     }
 
     @Override
@@ -54,9 +61,21 @@
         int cropHeight = M2.d_2.z((int) ((this.bottom - this.top) * bitmap.getHeight()), 1, bitmap.getHeight() - cropY);
         Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
         Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-        Bitmap processed = p0.g_2.f(cropped);
+        // Shrink the crop so its longer side is at most maxEdge; smaller crops are never enlarged.
+        Bitmap scaled = cropped;
+        int longEdge = Math.max(cropWidth, cropHeight);
+        if (this.maxEdge > 0 && longEdge > this.maxEdge) {
+            float scale = this.maxEdge / (float) longEdge;
+            int scaledWidth = Math.max(1, Math.round(cropWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(cropHeight * scale));
+            scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
+        Bitmap processed = p0.g_2.f(scaled);
         byte[] jpeg = ImageCompressor.compressJpeg(this.source.imageEnhancer, processed, 90, 4);
         processed.recycle();
+        if (scaled != cropped) {
+            scaled.recycle();
+        }
         // createBitmap may hand back the source itself when the rectangle covers the whole bitmap,
         // and recycling it then would break the caller's bitmap.
         if (cropped != bitmap) {
